AchievementsActivity writes the tag of its hosted fragment as a string literal in two places, once when the fragment is installed and once when it is looked up for network changes. Only a comment keeps the two equal, and a mismatch would silently stop network changes from reaching the fragment. The tag should be defined once, with installation and lookup together, and behaviour should stay unchanged.

On a fresh start, onCreate runs a fragment transaction that places an AchievementsFragment in R.id.achievements_activity_container under the tag "AchievementsFragment". Later, onNetworkChange calls findFragmentByTag with the same text, typed out a second time, and forwards the event. The comment in onCreate admits the weakness when it says that the tag string must match the one used in onNetworkChange. The compiler cannot check that rule. If someone changed one literal to "Achievements" and forgot the other, findFragmentByTag would find nothing, the as? cast would give null, and the safe call would skip the forward without any error.

I want the tag to exist once, so I put it in a private constant, FRAGMENT_TAG, in the companion object. A constant alone would remove the repeated text, but the transaction would still sit inside the lifecycle decision in onCreate and the lookup inside the forwarding in onNetworkChange. I therefore also give each operation a small private function and keep the two next to each other. onCreate then only decides whether to install, and onNetworkChange only forwards. Holding the fragment in a property instead would be worse: after recreation the fragment manager restores the fragment by itself, so the property would need its own lookup by tag anyway.

The value of the tag has to stay exactly "AchievementsFragment". A restored fragment carries the tag it was saved with, so a different value could miss a fragment restored from an older saved state. The transaction also keeps commitNow, because the lookup is meant to succeed right after onCreate. The comment about matching strings is no longer needed, while the remarks on commitNow and on the as? cast move along with the code they explain.

Two inputs show that the behaviour is the same. With savedInstanceState equal to null, the present code installs the fragment under "AchievementsFragment", and a following onNetworkChange finds it and calls its onNetworkChange. The new code passes FRAGMENT_TAG, which holds that same string, to both replace and findFragmentByTag, so the result is identical. With a non-null Bundle, both versions skip the transaction and leave the restored fragment alone, and the lookup finds it by its saved tag. When no fragment carries the tag, both versions still call super.onNetworkChange() and then do nothing more.

The menu handler and the achievement notification code start this screen through startAchievementsActivity, whose signature and behaviour I leave alone, so no caller has to change. A test should launch the activity without saved state and check that a fragment with the tag "AchievementsFragment" exists once onCreate returns. It should then recreate the activity and check that the restored fragment has not been replaced and still receives onNetworkChange. Spelling out the tag in that test, instead of sharing the constant, also guards its value.

@@ -29,33 +29,39 @@
 
         // With a saved state, the fragment manager has already restored the fragment, so it is
         // installed only on a fresh start; replacing it again would throw away the restored one.
-        if (savedInstanceState == null) {
-            // commitNow adds the fragment synchronously, so a lookup by tag finds it right after
-            // onCreate; this tag string must match the one used in onNetworkChange.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.achievements_activity_container,
-                    AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
-                    "AchievementsFragment"
-                )
-                .commitNow()
-        }
+        if (savedInstanceState == null) installAchievementsFragment()
     }
 
     override val netflixActivityResult: NetflixActivityResult
         get() = NetflixActivityResult.EndUiFlow
 
-    /**
-     * The as? cast gives null when no fragment carries the tag, and the forward is then skipped.
-     */
     override fun onNetworkChange() {
         super.onNetworkChange()
-        (supportFragmentManager.findFragmentByTag("AchievementsFragment") as? AchievementsFragment)
-            ?.onNetworkChange()
+        findAchievementsFragment()?.onNetworkChange()
     }
 
+    private fun installAchievementsFragment() {
+        // commitNow adds the fragment synchronously, so a lookup by tag finds it right after
+        // onCreate.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.achievements_activity_container,
+                AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
+                FRAGMENT_TAG
+            )
+            .commitNow()
+    }
+
+    /**
+     * The as? cast gives null when no fragment carries the tag.
+     */
+    private fun findAchievementsFragment(): AchievementsFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AchievementsFragment
+
     companion object {
+        // A restored fragment carries the tag it was saved with, so this value must not change.
+        private const val FRAGMENT_TAG = "AchievementsFragment"
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
 
         fun startAchievementsActivity(
